When the first page cannot be reached, or hangs, the main screen has no way to recover. A failed load still counts as finished: the loading image goes, and the back key is handed to a page that cannot answer. A stalled load just leaves the loading image up. The screen should treat both as failures, say so, and offer the existing reconnect view. Until a page has really loaded, back should behave as it does before loading. Lost connectivity should recover by itself once the network returns, repeated reconnect taps must not start overlapping loads, and nothing should carry on after the screen closes.

The decision that matters today sits in onPageFinished. When bdWebView.progress is 100 and isInit is still false, the screen applies the white navigation bar, removes loadingImage and any noNetWorkView, and sets isInit. Nothing there asks whether the page that finished is the one we wanted. A WebView normally reports a finished page for its own error page as well, so an unreachable server goes down the same path as a successful load.

The consequence is worst on the back key. onBackPressed looks only at isInit, and once that is true it calls the "back" handler on the web page with no data and no callback. An error page has presumably registered no such handler, so the key does nothing. The user is left with an error page, no reconnect button and no working back key.

The other gap is a load that never finishes. checkNetWork only asks whether there is a network and then calls initPage, which waits for the patient or doctor request before it loads AppManager.BASE_URL. If that request or the page itself hangs, neither isInit nor any view changes, and the loading image stays for as long as the user has patience. The reconnect view appears only when the check at the start says there is no network.

One boolean cannot describe this. I need to tell apart a load in progress, a missing network, a failure with the network up, and a page that is ready, so I replace isInit with a small private state, LoadState. A second and third boolean beside isInit would also work, but they permit combinations that mean nothing, such as failed and ready at once. With one value, every callback asks one question: is a load in progress right now?

Take a server that refuses the connection. Under the present lines the error page finishes with progress 100 while isInit is false, so the image is removed, isInit becomes true, and back goes to callHandler. Under the new lines onReceivedError arrives while loadState is LOADING, and failLoading moves it to FAILED and shows the retry view with a toast. The onPageFinished that follows also sees progress 100, but loadState is no longer LOADING, so nothing is cleaned up and back does not go to the page.

I override the four-argument onReceivedError because it is meant for the main document, so a missing picture or script should not bring down the first load. The tencent WebView should follow the same contract, but that still has to be checked on a device with its own core. A page served with an HTTP error status is still a loaded page to this code, as it is now; the aim here is pages that cannot be reached or that hang.

For hanging loads I don't want a flat deadline, since that would cut off a large page that is arriving slowly over a weak link. stallCheck instead runs every 20 seconds and compares the WebView progress with the value from its previous run. If progress reads 0 at the start, 10 at the first check and 10 again at the second, the load fails at about 40 seconds. If the second check reads 60, the load gets another interval. I compare for inequality rather than growth because a retry may start from the 100 left by an error page.

The check also covers the wait for patient or doctor info, during which progress does not move, so a request that hangs for 20 seconds fails the attempt. openPage restarts the check just before loadUrl, so the page gets its own full interval whatever the request used up. On a stall the state is changed first and stopLoading is called afterwards; in the other order, a finish event caused by stopping could be taken for success.

Once an attempt can be given up, its info callback can arrive late. Without protection, a reply from attempt 1 that comes in during attempt 2 would log in and load the page a second time. Each attempt therefore has a number, and openPage ignores a callback whose number is not the current one or that finds no load in progress. Within a valid attempt the order stays as it is: doLogin first, then the URL, and a failed info request still loads the page without logging in.

The reconnect button has the same weakness today. Its listener calls checkNetWork directly, and the view stays on screen until a page finishes, so two quick taps run initPage twice, with two info requests, two logins and two loads. In the new code checkNetWork returns at once while loadState is LOADING, and starting an attempt hides the view so the loading image shows again. Two taps now give one attempt, and the user can see that something is happening.

For the failure view I reuse layout_no_network with its reConnect button instead of building a second one. Its wording is probably about the network, which is not quite right when the server is at fault, so in that case a toast says the page failed to load. If the network is in fact gone when a load fails, failLoading records OFFLINE instead, and the view is enough without a toast.

The split between OFFLINE and FAILED matters for automatic recovery. While the activity is started, a receiver listens for connectivity changes and calls checkNetWork only when the state is OFFLINE. That broadcast is sticky, so someone who turns on the network in the system settings and comes back gets an immediate check as well. I leave FAILED to a tap: otherwise every return to the screen would quietly retry a server that has just refused.

In onDestroy the stall check has to be removed from the view, and loadState goes back to IDLE. That one assignment also makes a late info reply, error or finish event do nothing, where today a reply after closing would still log in and load a URL. The receiver is registered in onStart and unregistered in the new onStop, so the pair stays balanced over any number of restarts. MyJavaScriptHandler is built with this activity and uses tabChange and destoryCircleFragment, neither of which is affected.

Tests should pin down four things. An error followed by a finish at progress 100 must leave the retry view up and keep back away from the web page, while a clean finish must still hand back to callHandler. Two taps on reConnect must produce one info request. A stall must fail only when two consecutive checks read the same progress, and a callback from an abandoned attempt must neither log in nor load. The existing test that presses back on the main screen should pass unchanged, since the rule for a loaded page is the same.

@@ -4,16 +4,20 @@
  * keyboard listeners and asks for runtime permissions, and it calls initViews whether or not they
  * are granted. initViews sets up the WebView and the JavaScript bridge, then checkNetWork; with a
  * network, initPage fetches patient or doctor info, logs in through the handler and loads the base
- * URL. The first fully loaded page sets isInit, and from then on the back key is handed to the web
- * page.
+ * URL. loadState follows this first load: a missing network, a load error or a stalled load puts up
+ * the retry view, and the first fully loaded page sets READY. From then on the back key is handed to
+ * the web page.
  */
 package com.hospital.common.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -59,17 +63,36 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Set once, by the first onPageFinished that sees progress 100; it stops the loading cleanup
-    // from running again and decides where the back key goes.
-    private var isInit = false
+    // Stages of the first page load. OFFLINE and FAILED both show the retry view, but only OFFLINE
+    // is retried without a tap, when the network comes back.
+    private enum class LoadState {
+        // Nothing is being loaded: initViews has not run yet, or the activity is destroyed.
+        IDLE,
+        LOADING,
+        OFFLINE,
+        FAILED,
+        // The first page is fully loaded; the back key now belongs to the web page.
+        READY
+    }
+
+    companion object {
+        // How long the first load may go without any progress before it counts as failed.
+        private const val STALL_CHECK_DELAY = 20 * 1000L
+    }
+
+    private var loadState = LoadState.IDLE
+    // Grows with every attempt, so an info callback can tell whether its attempt is still current.
+    private var loadAttempt = 0
+    // The WebView progress read by the previous stall check.
+    private var lastProgress = 0
     // True only between a MSG_ADD_DYNAMIC_COMMENT event and the next keyboard hide.
     private  var isWrite = false
     // Null until tabChange(1) first runs, and null again after destoryCircleFragment, so the next
     // tabChange(1) builds a new fragment.
     private  var doctorCircleFragment: Fragment? = null
     var myJavaScriptHandler: MyJavaScriptHandler? = null
-    // Inflated at most once by checkNetWork; it stays until the first finished page load removes
-    // it.
+    // Inflated at most once, by showRetryView. A new attempt only hides it; the first finished page
+    // load removes it.
     private var noNetWorkView: View? = null
     // Filled in onCreate and used both for the runtime request and for the hasPermissions check in
     // goToPermissionSetting.
@@ -77,6 +100,31 @@
     // Held as a field because onActivityResult and onRequestPermissionsResult forward their
     // results to this same instance.
     private val openFileWebChromeClient = OpenFileWebChromeClient(this)
+    // Runs only while loadState is LOADING. A slow page that still moves gets another interval; one
+    // that stands still is given up.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val progress = bdWebView.progress
+            if (progress == lastProgress) {
+                // The state changes before the load is stopped, so a finish event caused by
+                // stopLoading is not taken for a loaded page.
+                failLoading()
+                bdWebView.stopLoading()
+            } else {
+                lastProgress = progress
+                mainLayout.postDelayed(this, STALL_CHECK_DELAY)
+            }
+        }
+    }
+    // Registered between onStart and onStop. The broadcast is sticky, so returning from the system
+    // settings triggers a check as well.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadState == LoadState.OFFLINE) {
+                checkNetWork()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -261,16 +309,19 @@
         bdWebView.webViewClient = object : BridgeWebViewClient(bdWebView) {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
-                // Later navigations also call onPageFinished, but isInit limits this cleanup to
-                // the first fully loaded page. It swaps in the white navigation bar and removes
-                // the loading image and any no-network view.
-                if (bdWebView.progress == 100 && !isInit) {
-                    ImmersionBar.with(this@MainActivity).fullScreen(false).navigationBarColor("#ffffff").keyboardEnable(true).init()
-                    mainLayout.removeView(loadingImage)
-                    if (noNetWorkView != null) {
-                        mainLayout.removeView(noNetWorkView)
-                    }
-                    isInit = true
+                // Later navigations also call onPageFinished, and so does the error page of a
+                // failed load. Only a finish during LOADING is the first real page.
+                if (bdWebView.progress == 100 && loadState == LoadState.LOADING) {
+                    finishLoading()
+                }
+            }
+
+            // This variant reports errors of the main document, not of single page resources.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                // Errors after the first page are left to the web page.
+                if (loadState == LoadState.LOADING) {
+                    failLoading()
                 }
             }
         }
@@ -278,22 +329,72 @@
     }
 
     private fun checkNetWork() {
+        // Repeated taps and network broadcasts must not start a second load beside the first.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         if (NetWorkUtils.checkNetwork(this)) {
-            initPage()
+            startLoading()
         } else {
-            // A second failed check leaves the existing view in place. Tapping reConnect re-runs
-            // the check, and once the network is back, initPage loads the page and onPageFinished
-            // removes this view.
-            if (noNetWorkView == null) {
-                noNetWorkView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null)
-                mainLayout.addView(noNetWorkView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                mainLayout.findViewById<View>(R.id.reConnect).setOnClickListener { checkNetWork() }
-            }
-        }
+            loadState = LoadState.OFFLINE
+            showRetryView()
+        }
+    }
+
+    // Begins a new attempt. Hiding the retry view uncovers the loading image again, which stays in
+    // the layout until the first page is loaded.
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        loadAttempt++
+        noNetWorkView?.visibility = View.GONE
+        startStallCheck()
+        initPage()
+    }
+
+    // Gives the running attempt a full interval from now on.
+    private fun startStallCheck() {
+        mainLayout.removeCallbacks(stallCheck)
+        lastProgress = bdWebView.progress
+        mainLayout.postDelayed(stallCheck, STALL_CHECK_DELAY)
+    }
+
+    // Swaps in the white navigation bar and removes the loading image and any retry view.
+    private fun finishLoading() {
+        loadState = LoadState.READY
+        mainLayout.removeCallbacks(stallCheck)
+        ImmersionBar.with(this).fullScreen(false).navigationBarColor("#ffffff").keyboardEnable(true).init()
+        mainLayout.removeView(loadingImage)
+        if (noNetWorkView != null) {
+            mainLayout.removeView(noNetWorkView)
+        }
+    }
+
+    // Ends the running attempt. If the network is gone the load is resumed when it returns;
+    // otherwise the user decides when to try again.
+    private fun failLoading() {
+        mainLayout.removeCallbacks(stallCheck)
+        if (NetWorkUtils.checkNetwork(this)) {
+            loadState = LoadState.FAILED
+            ToastUtil.showToast(this, "页面加载失败，请重试")
+        } else {
+            loadState = LoadState.OFFLINE
+        }
+        showRetryView()
+    }
+
+    // Covers the screen with the reconnect view. Tapping reConnect re-runs the network check.
+    private fun showRetryView() {
+        if (noNetWorkView == null) {
+            noNetWorkView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null)
+            mainLayout.addView(noNetWorkView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            mainLayout.findViewById<View>(R.id.reConnect).setOnClickListener { checkNetWork() }
+        }
+        noNetWorkView?.visibility = View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // 开启音视频通话后切换回登录后的主界面需要判断音视频界面是否还在，如果在的话就显示出来
         if (AVBaseActivity.isAudioActivityShow) {
             startActivity(Intent(this, AudioActivity::class.java))
@@ -310,32 +411,49 @@
         // loadInfo runs first so yx_account and yx_token are available when the info callbacks
         // read them.
         LoginManager.loadInfo(this)
+        // The callbacks remember which attempt asked, because they may arrive after it was given
+        // up.
+        val attempt = loadAttempt
         if (AppManager.appType == 1) {
             //患者登录 获取患者信息
             Api.getPatientDetail({ patientUser: PatientDetail ->
-                val username = LoginManager.yx_account
-                val password = LoginManager.yx_token
-                //doLogin
-                myJavaScriptHandler?.doLogin(patientUser.id, username, password, { })
-                bdWebView.loadUrl(AppManager.BASE_URL)
+                openPage(attempt) {
+                    val username = LoginManager.yx_account
+                    val password = LoginManager.yx_token
+                    //doLogin
+                    myJavaScriptHandler?.doLogin(patientUser.id, username, password, { })
+                }
             }) {
                 // If the info request fails, the page still loads, but doLogin is never called.
-                bdWebView.loadUrl(AppManager.BASE_URL)
+                openPage(attempt)
             }
         } else {
             //医生登录
             Api.getDoctorInfo({ doctor: DoctorInfo ->
-                val username = LoginManager.yx_account
-                val password = LoginManager.yx_token
-                //doLogin
-                myJavaScriptHandler?.doLogin(doctor.id, username, password, { })
-                bdWebView.loadUrl(AppManager.BASE_URL)
+                openPage(attempt) {
+                    val username = LoginManager.yx_account
+                    val password = LoginManager.yx_token
+                    //doLogin
+                    myJavaScriptHandler?.doLogin(doctor.id, username, password, { })
+                }
             }) {
                 // As in the patient branch, a failed doctor request loads the page without logging
                 // in.
-                bdWebView.loadUrl(AppManager.BASE_URL)
-            }
-        }
+                openPage(attempt)
+            }
+        }
+    }
+
+    // Logs in, if there is something to log in with, and loads the base URL. A callback of an
+    // abandoned attempt does neither.
+    private fun openPage(attempt: Int, login: () -> Unit = {}) {
+        if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+            return
+        }
+        login()
+        // The page gets its own interval, however long the info request took.
+        startStallCheck()
+        bdWebView.loadUrl(AppManager.BASE_URL)
     }
 
 
@@ -388,7 +506,7 @@
 
 
     override fun onBackPressed() {
-        if (isInit) {
+        if (loadState == LoadState.READY) {
             // After the first load, back goes to the page's "back" handler with no data and no
             // callback, and the activity is never finished from here.
             bdWebView.callHandler("back", null, null)
@@ -397,7 +515,15 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Leaving LOADING makes late info callbacks and page events do nothing.
+        loadState = LoadState.IDLE
+        mainLayout.removeCallbacks(stallCheck)
         // The bridge handler and ImmersionBar are released before super.onDestroy.
         myJavaScriptHandler?.destroy()
         ImmersionBar.with(this).destroy()
